The text that the thirty printName methods write is spelled out separately in every one of them. The methods are meant to be interchangeable, but nothing holds them together: change the wording and miss one copy, or mistype one, and that method silently prints something different from the rest. Please make the printed text something that is stated once in this class, so that all thirty methods always agree. What they print today, their names and their signatures must stay exactly as they are, and the comments should describe the new situation correctly.

Each method from printName01 to printName30 has a one-line body that passes the string "Eifflq41154" to System.out.println. The argument is never read. All thirty literals are equal at the moment, so no call prints a wrong line today. The defect is in how that agreement is kept: it rests on thirty separate spellings happening to match.

The class comments treat the agreement as a promise. The header says the methods write the same literal, and the comment on printName10 says any one can stand in for another. That same comment also admits that a new text has to be put into each of the thirty copies. So the class makes a promise and then describes the very situation in which it is easily broken. The compiler gives no help, because a mistyped string is still a valid string, and a differing line on the console is easy to overlook.

The remedy is to give the text one home in the class and have every method refer to it. I use a private static final String called NAME, which fits the printName prefix and keeps the value next to its only users. Each body becomes System.out.println(NAME). After that, a method can only disagree with the others if someone deliberately gives it a different body, and that is visible at a glance.

I consider two other shapes. One is a private helper that does the printing, with thirty methods calling it. That also removes the repetition, but it puts an extra call between each method and println when the only thing really duplicated is the value. The other is to let printName02 onwards call printName01. That makes one public method the hidden source for the rest, so a later change meant only for printName01 would spread to all of them. A constant says what is shared and nothing more.

Folding the thirty methods into a single one would be shorter still, but they are public and static, and other code may probably call any of them by name. I therefore keep every name, the String[] parameter and the void return type. The constant is private because no caller needs it, and exposing it would turn an internal detail into something that others could start to depend on.

Take printName07(null) as a first example. Under the present lines it prints Eifflq41154 followed by the line separator, since the argument plays no part. Under the new lines NAME holds the same eleven characters, so the output is identical. An empty array, or one with entries, gives that line as well, before and after, because the parameter stays unread.

The second example shows the difference that matters. Suppose someone wants the text to be Sample and changes it where they first meet it. Under the present lines that is the body of printName01, so printName01 prints Sample while printName02 and the other twenty-eight still print Eifflq41154. Under the new lines the only place to change it is the value of NAME, and then printName01, printName02 and printName30 all print Sample.

Initialisation and threading need no extra care. NAME is a final String set from a literal, which makes it a compile-time constant in Java, so there is no moment at which a method could see it unset. It is immutable, so it carries no state from one call to the next. The header's conclusion that calls pass nothing between them and may come in any order therefore still holds, even though its stated ground, that the class has no fields, does not.

That means two comments have to be corrected along with the code. The header must say that the only field is the constant holding the literal, and can then keep its remark about call order. The comment on printName10 must stop saying that a new text has to be put into thirty copies, and should point to NAME instead. Its first sentence, that every method has the same body, remains true. So does the comment on printName01, since the literal is still written exactly as it appears and println contributes only the line separator.

A test should pin down the output rather than the constant. It can replace System.out with a stream that captures what is written, call each of the thirty methods in turn, and compare every result with Eifflq41154 plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and a non-empty array in another covers the unread argument. Going through all thirty matters more than sampling a few, because the slip to guard against is a single method that departs from the others. Such a test holds for the present code too, which is right for a change that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed string with thirty static methods, printName01 to printName30, which write the
- * same literal and a line break to standard output. The class has no fields and its methods return
- * nothing. Calls therefore pass nothing between them and may come in any order and from anywhere.
+ * same literal and a line break to standard output. The only field is the constant that holds the
+ * literal, and the methods return nothing. Calls therefore pass nothing between them and may come
+ * in any order and from anywhere.
  * Output does not depend on the argument, so null gives the same line.
  */
 package cn.talrolor.make.demo2;
@@ -12,127 +13,129 @@
  */
 public class LogPrinterAlpha {
 
+    private static final String NAME = "Eifflq41154";
+
     /**
      * Writes the literal exactly as it appears; println adds only the line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     /**
-     * Every method has this same body, so any one can stand in for another. Changing the printed
-     * text means editing each of the thirty copies.
+     * Every method has this same body, so any one can stand in for another. The printed text is
+     * set once, in NAME, and changing it there changes all thirty.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
     /**
@@ -140,7 +143,7 @@
      * methods ran.
      */
     public static void printName30(String[] args) {
-        System.out.println("Eifflq41154");
+        System.out.println(NAME);
     }
 
 }
